File uploads from the chat always go out under the name the file has on disk. When that is a temporary or generated name, the server gets something like "tmp8841.pdf" and the name the user knows is lost. A caller should be able to say which name to upload a file under. Only the last path segment of that name should count, without surrounding blanks or trailing dots. If nothing usable is left, the file's own name should be used. A name without an extension should take the file's extension. Uploads that give no name must behave as they do today.

At present sendFile takes a File and an upload callback and derives everything it tells the server about the name from file.name. That one value becomes the plain-text description part, and in URL-encoded form it also becomes the file name of the "file" form field. A caller has no way to influence it short of renaming or copying the file on disk before the upload.

That is fine as long as the file on disk carries a meaningful name. On Android, a picked document or a camera shot is often copied to a cache path first, so the File that reaches this function probably has a generated name in some cases. The place that knows the better name is the caller, and the place that builds both request parts is sendFile, so the natural solution is to let the caller pass the name in. I add it as an optional last parameter, displayName, which defaults to null. The view model calls sendFile with the file as its first argument and the result assigned to uploadFileResponse. That call keeps compiling, because the two existing parameters stay where they are.

I considered having the caller rename the file before calling, but that touches storage only to change a label, and it can fail or collide with another file. Using displayName for only one of the two parts is no better, because description and form field carry the same name today and the server may rely on either. I therefore compute one value, uploadName, and use it in both places. It replaces filePath, a variable whose own comment has to explain that it is not a path.

A name supplied by a caller is less predictable than file.name, so it needs some tidying, which I put in a private function, resolveUploadName. It keeps only the last path segment, which matches the present behaviour of sending a name and never a path. It then trims surrounding blanks and drops trailing dots. If nothing remains, as with null, an empty string, blanks or "...", it returns file.name, so a call without a name sends exactly the name it sends now.

The extension matters more than the rest, because a receiver probably picks a viewer by it. If the given name has none, I append the one from the file. If it has one, I leave it alone even when it differs from the file's, since a temporary file may well end in "tmp" while the given name correctly ends in "pdf". To decide whether a name has an extension, I require the text after the last dot to consist of letters and digits and to contain at least one letter. A title such as "Chapter 3.2" is then not mistaken for a file of type "2".

Take a file named "tmp8841.pdf" that the user knows as "Chapter 3". Under the present lines the description is "tmp8841.pdf" and so is the encoded form field, and the caller can do nothing about it. With displayName set to "Chapter 3", the description becomes "Chapter 3.pdf" and the form field becomes "Chapter+3.pdf", because the URL encoding still applies. For "Chapter 3.2" the description is "Chapter 3.2.pdf". Without displayName, both parts stay "tmp8841.pdf".

The rule has limits that I accept. "Dr.Smith" looks as if it had the extension "Smith" and is sent unchanged, and a purely numeric extension such as "001" is not recognised, so the file's extension is appended after it. A slash inside a title also cuts off whatever stands before it. Guessing more cleverly would need a list of known file types, which is too much for a label.

A test should pin down the names in both request parts for a call without displayName, for a blank one, for one with and one without an extension, and for one that contains a path. It should also check that the two parts always agree once the form field is decoded. The header comment mentions file uploads, so I extend it with the naming rule.

@@ -2,7 +2,8 @@
  * Puts the chat screens' local storage and network calls behind one object. Reads and writes of
  * messages, members, delivery states and group chat ids go to the chat DAO of the database handed
  * to BaseRepository. Message diffs, member lists, file uploads and chat creation go through the
- * Retrofit API. Outgoing messages are not sent over HTTP: sendMessage pushes them through the
+ * Retrofit API. An uploaded file goes out under its own name unless sendFile is given another one.
+ * Outgoing messages are not sent over HTTP: sendMessage pushes them through the
  * SignalR socket. No state is kept here apart from the database reference, so calls can be made in
  * any order.
  */
@@ -108,19 +109,25 @@
         instance.invokeMethod("SendChatMessage", sendChatMessage)
     }
 
-    suspend fun sendFile(file: File,uploadCallback: UploadRequestBody.UploadCallback
+    /**
+     * The server sees the file's own name unless displayName is given. This lets a file that was
+     * copied to a temporary path go out under the name the user knows. The file on disk is not
+     * renamed. See resolveUploadName for how displayName is tidied up.
+     */
+    suspend fun sendFile(file: File,uploadCallback: UploadRequestBody.UploadCallback,
+                         displayName: String? = null
     ): Response<FileUploadResponse> {
-        // Only the file's name, not its path, despite the variable name. It is used both as the
-        // plain-text description part and as the multipart file name.
-        val filePath = file.name
-        val description = RequestBody.create(MediaType.parse("text/plain"), filePath)
+        // Only a name, never a path. It is used both as the plain-text description part and as
+        // the multipart file name.
+        val uploadName = resolveUploadName(file, displayName)
+        val description = RequestBody.create(MediaType.parse("text/plain"), uploadName)
         // The upload callback is handed to UploadRequestBody together with the file and the
         // multipart content type.
         val body = UploadRequestBody(file, "multipart/form-data",  uploadCallback)
         // The name is URL-encoded as UTF-8 before going into the "file" form field, so "my
         // file.jpg" is sent as "my+file.jpg" because URLEncoder turns spaces into plus signs.
         val fileToUpload =
-            MultipartBody.Part.createFormData("file", URLEncoder.encode(filePath,"utf-8"), body)
+            MultipartBody.Part.createFormData("file", URLEncoder.encode(uploadName,"utf-8"), body)
         return RetrofitInstance.getApi().uploadFormFieldFile(description, fileToUpload)
     }
 
@@ -145,4 +152,24 @@
     }
 
     suspend fun createMGroupChat(eventData: GroupChatEventData)=RetrofitInstance.getApi().createMGroupChat(eventData)
+
+    /**
+     * Only the last path segment of displayName counts, without surrounding blanks or trailing
+     * dots. If nothing is left, the file's own name is used. A name without an extension gets the
+     * one of the file, so that the type is not lost.
+     */
+    private fun resolveUploadName(file: File, displayName: String?): String {
+        val name = File(displayName.orEmpty()).name.trim().trimEnd('.')
+        if (name.isEmpty()) {
+            return file.name
+        }
+        // Digits alone do not count as an extension: "Chapter 3.2" still needs one
+        val ownExtension = name.substringAfterLast('.', "")
+        val hasExtension = ownExtension.any { it.isLetter() } &&
+            ownExtension.all { it.isLetterOrDigit() }
+        if (hasExtension || file.extension.isEmpty()) {
+            return name
+        }
+        return "$name.${file.extension}"
+    }
 }
